The live floating window does not handle replays properly. A room hands over the position the viewer has reached, but the window ignores it and starts the recording with no start time, so someone who leaves a replay ten minutes in loses their place.

A replay should continue in the window from the recorded position, follow later position updates from the room, and keep that position current while it plays. When the replay ends, the window should close and the position return to the start. An open window must also cope with switching between live and replay. Live streams should play as they do now.

The window has one way of playing anything. `startPlay` takes the existing `TXLivePlayer` or creates one, attaches the video view, unmutes it and calls `startPlay(playUrl, 3)`. Neither `liveType` nor `livePosition` appears there, so a replay gets the same treatment as a live stream and no start time is ever passed to the player.

The manager does hold the missing information. The comment on `livePosition` says it counts seconds into the live or into a replay, and both `setLivePosition` overloads store it. The rooms pass the playback position from their own on-demand player through those setters or by assigning the property, so the value arrives and is then not used for playback.

Take a viewer who is 600 seconds into a replay. The room calls `setLivePosition(600f)` and `livePosition` becomes 600. With the present lines, the live player receives only the address and the type 3, so nothing tells it about 600 and the recording starts from its default point. With the new lines, `startReplay` calls `setStartTime(600f)` before `startPlay(playUrl)`, and the window continues where the room was.

I could keep `TXLivePlayer` and try to seek it after it starts, but it is the wrong tool. `TXVodPlayer` from the same SDK has a start time, a readable playback position and progress events, and it is the kind of player from which the rooms read their position. I therefore use it for replays only. The live path keeps its calls in the same order with the same arguments, so a live stream is started exactly as before.

Two player fields raise the question of which one owns the video view. Each start function first stops and forgets the other player, so only one of them is attached at a time. This also makes `vodPlayer != null` a usable sign that the window is currently in replay mode. `hide` goes through the same two stop functions, so closing the window ends whichever player is running.

An already open window needs care. `initFloat` currently returns at once when `getFloatView(TAG)` finds a view, which is fine while there is only one player. With two, the room may set the type after it has updated the address, in which case the new stream probably starts under the old type. `initFloat` is the call that finishes the room's setup, so there I compare `isReplay` with the presence of `vodPlayer` and restart playback if they disagree. For an open live window with a live type they agree, and the call still has no effect.

If the kinds agree and the window is playing a replay, `initFloat` brings it to the stored position instead. This matters because `livePosition` is a `@JvmField`, and a direct assignment cannot trigger any code. At least one room assigns the property rather than calling a setter, so the setters alone would miss that case.

The setters also move a running replay, but a seek on every call would be harmful. If a room reports its position while playing, each report would make the window's player seek and stutter. `moveReplay` therefore leaves differences of up to 3 seconds alone. With the window at 598 and a reported 600, the difference is 2 and nothing happens. If the viewer jumps back to 100 in the room, the difference is 498 and the window seeks to 100.

A player that is still loading is another trap, because its current time says little and a seek may be lost. I keep a `replayReady` flag that is false from the moment a replay is started until the first `PLAY_EVT_PLAY_BEGIN`. Until then, a new position is only stored, and the first begin event compares it with the player and seeks if needed. This also covers a room that updates the address first and the position second.

That check must run only on the first begin event. The player may send the event again after a seek, and a seek may land on a key frame several seconds away from the target. If every begin event caused a comparison, such a replay could keep seeking forever. Testing `replayReady` before acting prevents this.

While a replay plays, each progress event writes the player's time back into `livePosition`. Without this, restarting the replay at 900 seconds would return it to the 600 that the room once recorded. The listener ignores events from a player that is no longer current, and it ignores all events once the type is no longer a replay, so a recording on its way out cannot overwrite a live position.

A live stream has no natural end that this class tracks, but a recording has one. On `PLAY_EVT_PLAY_END` I close the window through `hide` and set `livePosition` to 0. Leaving the last frame on screen would keep a window with nothing to play, and keeping the final position would make the next start begin at the very end. The cost is that a window which finishes while hidden in the room is gone as well, and `initFloat` has to build it again.

Failures stay contained as they are now. Both start functions run inside the existing `try` in `startPlay`, which catches `Throwable` because the native library may not load. `moveReplay` has its own `try`, since it is called from the setters and a failed seek should not reach a room. The stop functions clear their field before calling `stopPlay`, so the manager forgets a player even if stopping it throws.

Tests would need substitutes for the two players. They should pin that type 2 with position 600 passes a start time of 600 and never starts the live player, and that type 1 still calls `startPlay` with 3. They should also check that a position of 100 before the first begin event is applied once that event arrives, that a difference of 3 seconds causes no seek while 4 does, and that the end event closes the window and leaves the position at 0. One more case should change the type on an open window and call `initFloat`, expecting the other player to take over.

@@ -17,15 +17,20 @@
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.melrenia.des.utils.DensityUtil
 import com.melrenia.des.utils.LogUtil
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
+import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 /**
  * The small floating window that keeps a live stream playing after the user leaves the live room
  * for other pages of the app. A room sets the stream ([updateUrl], id, type, view mode, position)
  * when its live starts and calls [initFloat]; the window is hidden in the rooms themselves, plays
  * the stream elsewhere, opens the room again on a tap and closes with its close button or
- * [hide] (a room that is not live, or audio starting to play).
+ * [hide] (a room that is not live, or audio starting to play). A replay goes on from
+ * [livePosition] and closes the window when it ends.
  *
  * Read both as `LiveFloatManager.instance` and `LiveFloatManager.getInstance()`, and its values
  * both as properties and through setters, hence the JvmField members beside the setters.
@@ -35,6 +40,12 @@
     companion object {
         private const val TAG = "liveFloat"
 
+        /** The [liveType] of a replay. */
+        private const val TYPE_REPLAY = 2
+
+        /** Seconds the window may differ from the room before its replay is moved. */
+        private const val REPLAY_TOLERANCE = 3L
+
         @JvmField
         val instance: LiveFloatManager = LiveFloatManager()
 
@@ -53,13 +64,44 @@
     @JvmField
     var liveViewMode: Int = 0
 
-    /** Seconds into the live (current time minus start) or into a replay. */
+    /** Seconds into the live (current time minus start) or into a replay, kept current while the window plays it. */
     @JvmField
     var livePosition: Long = 0L
 
     private var playUrl: String = ""
     private var player: TXLivePlayer? = null
 
+    /** Set only while the window plays a replay; [player] is null then. */
+    private var vodPlayer: TXVodPlayer? = null
+
+    /** False from the start of a replay until its first picture; its time means nothing before. */
+    private var replayReady = false
+
+    private val isReplay: Boolean
+        get() = liveType == TYPE_REPLAY
+
+    private val replayListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(replay: TXVodPlayer?, event: Int, param: Bundle?) {
+            if (replay == null || replay !== vodPlayer || !isReplay) return
+            when (event) {
+                // Sent again after a seek, so only the first one may move the replay.
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> if (!replayReady) {
+                    replayReady = true
+                    moveReplay()
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> if (replayReady) {
+                    livePosition = replay.currentPlaybackTime.toLong()
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    hide()
+                    livePosition = 0L
+                }
+            }
+        }
+
+        override fun onNetStatus(replay: TXVodPlayer?, status: Bundle?) {}
+    }
+
     fun setLiveId(id: String) {
         liveId = id
     }
@@ -74,10 +116,11 @@
 
     fun setLivePosition(position: Long) {
         livePosition = position
+        moveReplay()
     }
 
     fun setLivePosition(position: Float) {
-        livePosition = position.toLong()
+        setLivePosition(position.toLong())
     }
 
     fun updateUrl(url: String?) {
@@ -87,10 +130,14 @@
 
     /**
      * Builds the window once, when overlay permission exists (the rooms never ask for it here).
+     * A window that is already there is only brought in line with the current type and position.
      */
     fun initFloat(activity: FragmentActivity) {
         if (playUrl.isEmpty() || !PermissionUtils.checkPermission(activity)) return
-        if (EasyFloat.getFloatView(TAG) != null) return
+        EasyFloat.getFloatView(TAG)?.let { floatView ->
+            if (isReplay == (vodPlayer != null)) moveReplay() else startPlay(floatView)
+            return
+        }
         try {
             EasyFloat.with(activity).setLayout(R.layout.viewgroup_float_live) { view ->
                 view.findViewById<ImageView>(R.id.iv_float_live_close)?.setOnClickListener { hide() }
@@ -114,25 +161,67 @@
     private fun startPlay(floatView: View) {
         val videoView = floatView.findViewById<TXCloudVideoView>(R.id.video_float_live) ?: return
         try {
-            val livePlayer = player ?: TXLivePlayer(floatView.context.applicationContext).also { player = it }
-            livePlayer.stopPlay(false)
-            livePlayer.setPlayerView(videoView)
-            livePlayer.setMute(false)
-            livePlayer.startPlay(playUrl, 3)
+            if (isReplay) startReplay(videoView) else startLive(videoView)
         } catch (e: Throwable) {
             // The player is native (LiteAV); where it cannot load the window stays without video.
             LogUtil.e("直播小窗播放失败：${e.message}")
         }
     }
 
+    private fun startLive(videoView: TXCloudVideoView) {
+        stopReplay()
+        val livePlayer = player ?: TXLivePlayer(videoView.context.applicationContext).also { player = it }
+        livePlayer.stopPlay(false)
+        livePlayer.setPlayerView(videoView)
+        livePlayer.setMute(false)
+        livePlayer.startPlay(playUrl, 3)
+    }
+
+    private fun startReplay(videoView: TXCloudVideoView) {
+        stopLive()
+        val replay = vodPlayer ?: TXVodPlayer(videoView.context.applicationContext).also { vodPlayer = it }
+        replayReady = false
+        replay.stopPlay(false)
+        replay.setVodListener(replayListener)
+        replay.setPlayerView(videoView)
+        replay.setMute(false)
+        replay.setStartTime(livePosition.toFloat())
+        replay.startPlay(playUrl)
+    }
+
+    /** Brings a running replay to [livePosition], unless it is close enough already. */
+    private fun moveReplay() {
+        val replay = vodPlayer ?: return
+        if (!isReplay || !replayReady) return
+        try {
+            if (abs(replay.currentPlaybackTime.toLong() - livePosition) <= REPLAY_TOLERANCE) return
+            replay.seek(livePosition.toInt())
+        } catch (e: Throwable) {
+            LogUtil.e("直播小窗跳转失败：${e.message}")
+        }
+    }
+
+    private fun stopLive() {
+        val livePlayer = player ?: return
+        player = null
+        livePlayer.stopPlay(true)
+    }
+
+    private fun stopReplay() {
+        val replay = vodPlayer ?: return
+        vodPlayer = null
+        replayReady = false
+        replay.stopPlay(true)
+    }
+
     /** Stops the stream and removes the window; initFloat can build a new one afterwards. */
     fun hide() {
         try {
-            player?.stopPlay(true)
+            stopLive()
+            stopReplay()
         } catch (e: Throwable) {
             LogUtil.e("直播小窗停止失败：${e.message}")
         }
-        player = null
         EasyFloat.dismiss(TAG)
     }
 }
